The parser tests check events one at a time, and some events are never checked. In the pull-parser test, the START_TAG of `c` is consumed without any assertion, and the name of `c`'s END_TAG is never read, so a wrong name there would go unnoticed. The push-parser test keeps its event recorder inside a single test, so it cannot be reused. Nothing checks that the pull parser and the push parser agree on the same plain markup. I want a whole-stream check for each parser, and cases that compare the two parsers directly.

The pull-parser test drives `XmlParser` by hand. It calls `next()`, asserts the event type, and sometimes reads `getName()` or `getText()`. That style is precise where it looks, but it has holes. The line after the `empty` END_TAG is a bare `parser.next()` with the comment "This skipped event is the START_TAG of c". Nothing asserts that, neither the type nor the name. Later, the END_TAG that closes `c` is checked for its type only, and only the final END_TAG is checked for the name `root`. If the parser reported `c`'s tags under any other name, the test would still pass.

The push-parser test has a different weakness. Its `XmlHandler` builds "<name>" for each start, "</name>" for each end, and appends the character chunks. That is exactly the flattened form a comparison needs, but it is an anonymous class inside one test method. No other test can feed markup through it. As a result, the suite never runs the same document through `XmlParser` and `XmlParser2` to see whether they agree.

What I want is a small option on the test side: one helper per parser that turns a document into a single string in one shared notation. I will call them `pullEvents` and `pushEvents`, matching the pull/push wording the header comment already uses. Each takes a string and returns the flattened events. This is the same idea as the existing `lines` helper for `TextLayout`, which flattens a layout so a whole result can be compared with one `assertEquals`. I will put the two new helpers just before `lines`, so the three flatteners sit together.

`pullEvents` creates an `XmlParser`, sets a `StringReader` as input, and loops on `next()` until `END_DOCUMENT`. A START_TAG appends '<', the name and '>'. An END_TAG appends "</", the name and '>'. A TEXT event appends `getText()`. Any other event type appends '?', so an unexpected event shows up in the string instead of disappearing. The helper declares `IOException`, as the tests that call `setInput` and `next()` already do. I use only the constants and accessors those tests already use.

`pushEvents` is the existing anonymous handler moved into a method that returns `events.toString()`. `XmlParser2.parse` is called without a throws clause in the present test, so this helper needs none either. Since onCharacters chunks are simply appended, it does not matter whether the push parser delivers text in one call or several. The flattened string is the same either way, which also makes it comparable with the merged TEXT events of the pull parser.

I could instead add more single-step assertions around the skipped `next()`. That would fix one gap but leave the style fragile: every future case would need another ladder of type checks. A whole-stream string states the complete expected order in one line, and a mismatch reports the full actual stream. I also keep every existing assertion in the first test, because those checks cover things the string cannot show: the attribute count, the decoded attribute value "1 & 2", and the attribute name `b`. The new whole-stream check goes alongside them, not in their place.

To run the same document a second time, the first test needs its input in a local `String input` instead of inline in `setInput`. Both the hand-driven parser and `pullEvents(input)` then read the identical text. For that input, the present lines only show that the event after the `empty` END_TAG was consumed. With the new line, the full stream must equal "<root>text <here><raw><empty></empty><c>AB</c></root>". That covers `c`'s start tag, its text "AB" and its end tag by name. The string follows directly from what the test already asserts: root, the merged text "text <here><raw>", the `empty` START_TAG and END_TAG, the text "AB", and the closing tags. The only new facts it adds are the name on the `empty` START_TAG and the names on the two tags of `c`.

The push-parser test keeps its exact expected string, "<r><a>\uD83D\uDE00</a>text</r>", and its input with the DOCTYPE, the prefixed `y:a` and the processing instruction. It now calls `pushEvents` instead of building the handler inline. Its comment about the DOCTYPE, the prefix and the surrogate pair stays as it is, because the behaviour it describes does not change.

The new cross-check test runs a small set of documents through both helpers and asserts the results are equal, using the input as the failure message, like the broken-documents loop does with `fail(broken)`. I choose markup that both parsers are already shown to handle in other tests. That means decimal and hex character references (the pull parser handles both in the first test, the push parser a hex one in its own test), the `&amp;` entity (the query host URL in the startup config decodes it), self-closing elements (the `interval` and `l` elements in the config are self-closing), and text following a nested element (the "text" after `</y:a>`).

I deliberately leave out declarations, comments, CDATA, CRLF whitespace and namespace prefixes from the comparison. The pull parser's handling of a prefix is not pinned anywhere. Line-ending normalisation of whitespace between tags may probably differ between the two implementations. A failure on those would say nothing about a real disagreement on plain markup. For the first document, "<r><a>&#65;&#x42;</a>text &lt;x&gt;</r>", I also assert the concrete value "<r><a>AB</a>text <x></r>" from `pullEvents`. That way, agreement cannot come from both parsers being wrong in the same way. The second document, "<r><e/><f>1 &amp; 2</f></r>", should flatten to "<r><e></e><f>1 & 2</f></r>" in the pull parser, going by the `empty` element in the first test. The push parser very probably emits the matching end for `e` too, since the config handler relies on the same pattern of self-closing elements.

A few edge cases shape the helpers. `pullEvents` stops at `END_DOCUMENT` without appending anything for it, so an empty stream would give "". That case never arises here, because every input has a root. Broken input still throws a RuntimeException out of the helper, just as it does in the loop of the broken-documents test. No test relies on the helpers swallowing errors.

The header comment currently says each test "asserts on the results directly". With the flattening helpers that is only part of the picture, so I will extend the comment to say that small helpers flatten a layout or a stream of parser events into one string, so a whole result is compared at once. No production code changes, and no existing check is dropped or loosened. The test class only gains two private helpers, one local variable, one stronger assertion and one new test method.

@@ -2,7 +2,10 @@
  * Checks the library's standalone helpers on Robolectric: the pull parser XmlParser, the push
  * parser XmlParser2 feeding a handler such as MapConfigParser, markup text layout, a Cp1251
  * reader, Base64, the AppUtils helpers and Parcel round trips. Each test builds its input inline
- * and asserts on the results directly. XmlParser is driven by calling next() and then reading the
+ * and asserts on the results directly, where needed through small helpers that flatten a layout
+ * or a stream of parser events into one string, so a whole result is compared at once. Both
+ * parsers flatten to the same notation, which lets one document be checked against the other
+ * parser's output. XmlParser is driven by calling next() and then reading the
  * name, attributes or text of the current event. XmlParser2 instead pushes start, text and end
  * events into a handler while it parses.
  */
@@ -47,8 +50,9 @@
         // The input mixes a declaration, a comment, entity and character references, a CDATA
         // section and a self-closing element. The first next() already returns root's START_TAG,
         // so the declaration and the comment yield no events.
-        parser.setInput(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- note -->\n"
-                + "<root a=\"1 &amp; 2\" b='x'>text &lt;here&gt;<![CDATA[<raw>]]><empty/><c>&#65;&#x42;</c></root>"));
+        String input = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- note -->\n"
+                + "<root a=\"1 &amp; 2\" b='x'>text &lt;here&gt;<![CDATA[<raw>]]><empty/><c>&#65;&#x42;</c></root>";
+        parser.setInput(new StringReader(input));
         assertEquals(XmlParser.START_TAG, parser.next());
         assertEquals("root", parser.getName());
         assertEquals(2, parser.getAttributeCount());
@@ -71,6 +75,9 @@
         assertEquals(XmlParser.END_TAG, parser.next());
         assertEquals("root", parser.getName());
         assertEquals(XmlParser.END_DOCUMENT, parser.next());
+        // Reading the whole stream again in one pass also pins the START_TAG of c skipped above
+        // and the name of c's END_TAG.
+        assertEquals("<root>text <here><raw><empty></empty><c>AB</c></root>", pullEvents(input));
     }
 
     @Test
@@ -90,6 +97,51 @@
             } catch (RuntimeException expected) {
             }
         }
+    }
+
+    /**
+     * Drains an XmlParser into one string: "<name>" per START_TAG, "</name>" per END_TAG and the
+     * text of each TEXT event. Any other event type shows up as "?" so that it cannot pass
+     * unnoticed.
+     */
+    private static String pullEvents(String xml) throws IOException {
+        XmlParser parser = new XmlParser();
+        parser.setInput(new StringReader(xml));
+        StringBuilder events = new StringBuilder();
+        for (int type = parser.next(); type != XmlParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlParser.START_TAG) {
+                events.append('<').append(parser.getName()).append('>');
+            } else if (type == XmlParser.END_TAG) {
+                events.append("</").append(parser.getName()).append('>');
+            } else if (type == XmlParser.TEXT) {
+                events.append(parser.getText());
+            } else {
+                events.append('?');
+            }
+        }
+        return events.toString();
+    }
+
+    /**
+     * Records what XmlParser2 pushes into a handler in the same notation as pullEvents. Character
+     * chunks are appended as they arrive, so split and merged text flatten alike.
+     */
+    private static String pushEvents(String xml) {
+        final StringBuilder events = new StringBuilder();
+        XmlParser2.parse(new XmlHandler() {
+            public void onEndTag(String name) {
+                events.append("</").append(name).append('>');
+            }
+
+            public void onStartTag(String name, StringMap attributes) {
+                events.append('<').append(name).append('>');
+            }
+
+            public void onCharacters(char[] ch, int length) {
+                events.append(ch, 0, length);
+            }
+        }, new StringReader(xml));
+        return events.toString();
     }
 
     /**
@@ -187,24 +239,23 @@
 
     @Test
     public void xmlParser2ReportsElementsAroundDeclarations() {
-        final StringBuilder events = new StringBuilder();
-        XmlParser2.parse(new XmlHandler() {
-            public void onEndTag(String name) {
-                events.append("</").append(name).append('>');
-            }
-
-            public void onStartTag(String name, StringMap attributes) {
-                events.append('<').append(name).append('>');
-            }
-
-            public void onCharacters(char[] ch, int length) {
-                events.append(ch, 0, length);
-            }
-        }, new StringReader("<!DOCTYPE r><r><y:a>&#x1F600;</y:a><?pi x?>text</r>"));
+        String events = pushEvents("<!DOCTYPE r><r><y:a>&#x1F600;</y:a><?pi x?>text</r>");
         // The DOCTYPE and the processing instruction produce no events. The "y:" prefix is
         // stripped from the element name. &#x1F600; lies beyond the BMP and reaches onCharacters
         // as a surrogate pair.
-        assertEquals("<r><a>\uD83D\uDE00</a>text</r>", events.toString());
+        assertEquals("<r><a>\uD83D\uDE00</a>text</r>", events);
+    }
+
+    @Test
+    public void bothParsersReportTheSameElementsAndText() throws IOException {
+        // Character and entity references, self-closing elements and text after a nested element
+        // are plain markup that both parsers accept, so they must flatten to the same string.
+        // Each failure names the input that the parsers disagree on.
+        for (String xml : new String[] { "<r><a>&#65;&#x42;</a>text &lt;x&gt;</r>", "<r><e/><f>1 &amp; 2</f></r>" }) {
+            assertEquals(xml, pullEvents(xml), pushEvents(xml));
+        }
+        // Agreement alone could hide a shared mistake, so one result is also checked by value.
+        assertEquals("<r><a>AB</a>text <x></r>", pullEvents("<r><a>&#65;&#x42;</a>text &lt;x&gt;</r>"));
     }
 
     @Test
